A progress bar reads the language layout style only once, while it is being constructed. If the language settings have not been loaded yet at that moment, the bar keeps the default left-to-right look for good. It stays that way even when it is shown later in a right-to-left interface. Bars built early, for example as fields of dialogs, can therefore fill in the wrong direction.

When the bar is added to a window, it should pick up the configured direction if it could not do so earlier. This must not override a direction that a caller set explicitly.

Right now every constructor runs the matching JProgressBar constructor and then calls idsLayoutStyleRTL. That method asks CustomizeInit for the LanguageBean. If the bean exists, it applies LEFT_TO_RIGHT when IDS_LAYOUT_STYLE equals "LTR" ignoring case, and RIGHT_TO_LEFT otherwise. If the bean is null it does nothing. The class comment states this plainly: with no language bean, the default orientation stays. Nothing ever asks again, so the null case is a permanent outcome rather than a temporary one.

That matters because progress bars are cheap objects that get created early. Dialogs and panels build them in their field setup, with plain new RTLJProgressBar() calls. The data volume and backup/restore bars are subclasses and probably construct the same way. If any of these is built before the language configuration has loaded, its orientation stays at the Component default. That default is UNKNOWN, which Swing treats as left to right. In an Arabic or Hebrew layout the bar then fills from the wrong side, while everything around it is mirrored.

I need a later point where the bar can look at the settings again. The natural one is addNotify, which Swing calls when the component joins a displayable hierarchy, just before it can be painted. By then the application has almost certainly loaded its configuration. Retrying there costs one bean lookup, and only for bars that have not settled their direction yet.

Retrying blindly would be wrong, though. A caller may have called setComponentOrientation itself after construction, perhaps to pin a direction on purpose. If addNotify then applied the language direction unconditionally, it would silently undo that choice. So the bar has to remember whether its direction is already settled. It is settled either by a successful lookup or by an explicit call from outside.

I track this with two private booleans. One records that the direction is resolved. The other is set only while idsLayoutStyleRTL itself applies the direction. applyComponentOrientation goes through setComponentOrientation on the bar, so I override setComponentOrientation. A call that arrives while the class is applying its own direction does not count as a caller's choice. Any other call marks the bar as resolved, so addNotify leaves it alone. The flag is reset in a finally block, so an unexpected exception from a look and feel cannot leave the bar believing it is always applying its own direction.

I also move the decision itself into a small static helper. It returns the orientation for the current bean, or null when there is no bean. idsLayoutStyleRTL becomes: ask the helper, return early on null, otherwise apply and mark the bar resolved. The comparison stays exactly as it is. It uses the same equalsIgnoreCase against "LTR", so a null or unknown style still selects right-to-left. Nothing that a saved configuration relies on changes meaning.

Another option would be for each dialog to call idsLayoutStyleRTL again before showing. The method is public and callers could do it. But that spreads a timing concern across every screen that uses the bar, and each new screen would have to remember it. Keeping the retry inside the class is the same kind of fix the class already exists to provide. A listener on the language configuration would handle runtime language switches too. There is no such notification that I can rely on here, though, and the problem at hand is only the early-construction case.

Two examples. First, a bar is constructed while CustomizeInit.getLanguageBean() still returns null. Later it is added to a dialog when the bean's IDS_LAYOUT_STYLE is "rtl". Today it shows with the UNKNOWN orientation, which renders left to right, and it stays that way. With the change, the constructor finds no bean and leaves the bar unresolved. addNotify then finds the bean, and because "rtl" is not "LTR" the bar gets RIGHT_TO_LEFT. Second, a bar is built when the bean already says "ltr". Today and afterwards it gets LEFT_TO_RIGHT in the constructor. The bar is marked resolved, so addNotify does nothing extra and the result is identical.

Some edge cases. addNotify can run many times if a bar is removed and re-added. After the first success it is a no-op, so a caller's later explicit orientation is never undone. If the bean is still null at addNotify, the bar keeps its current orientation and tries again on the next addNotify. An explicit idsLayoutStyleRTL call from outside still always applies the language direction when a bean exists, as it does now. It is still to be checked whether JProgressBar's own constructor ever calls setComponentOrientation. I believe it does not. If it did, the bar would simply count as resolved early, which is no worse than today's behaviour. The subclasses probably do not override addNotify or setComponentOrientation. If one does, it should call super, as Swing expects anyway.

The class comment currently says the default orientation simply stays when the bean is missing. That becomes false, so I rewrite it to say the bar retries when it is added to a container and that a caller's explicit orientation is respected. No import is needed, since ComponentOrientation is already imported. Every existing constructor keeps its signature and its superclass arguments.

A test should build a bar while the language bean is null and check that its orientation is still the default. It should then make a bean with "rtl" available, add the bar to a container with a peer, and assert RIGHT_TO_LEFT. A second case sets LEFT_TO_RIGHT explicitly before adding, under an "rtl" bean, and asserts that the explicit value survives. A third confirms that with the bean present at construction the result matches today's, for "LTR", "ltr", "RTL" and a null style.

@@ -2,7 +2,9 @@
  * A JProgressBar whose direction follows the language settings. Every constructor first runs the
  * matching JProgressBar constructor, keeping its model, orientation and range arguments. It then
  * applies left-to-right when the layout style is "LTR", in any letter case, and right-to-left for
- * any other value. When the language bean is missing, Swing's default orientation stays.
+ * any other value. When the language bean is missing, the default orientation stays for now, and
+ * the settings are read again when the bar is added to a container. A direction that a caller
+ * sets explicitly with setComponentOrientation is kept and not replaced by that later attempt.
  */
 package com.huawei.mobilePartner.gui.ui.rtl;
 
@@ -20,6 +22,18 @@
  */
 public class RTLJProgressBar extends JProgressBar implements IdsLayoutStyleRTLImpl
 {
+    /**
+     * True once a direction has been taken from the language settings or set directly by a
+     * caller. While false, the language settings are read again when the bar is displayed.
+     */
+    private boolean layoutStyleResolved;
+    
+    /**
+     * True while this class applies the language direction itself, so that the change is not
+     * mistaken for a direction chosen by a caller.
+     */
+    private boolean applyingLayoutStyle;
+    
     /**
      * @see javax.swing.JProgressBar#JProgressBar()
      */
@@ -80,20 +94,70 @@
      */
     public void idsLayoutStyleRTL()
     {
+        ComponentOrientation orientation = getLayoutStyleOrientation();
+        // With no language bean, the bar keeps its current direction and tries again later.
+        if (orientation == null)
+        {
+            return;
+        }
+        applyingLayoutStyle = true;
+        try
+        {
+            applyComponentOrientation(orientation);
+        }
+        finally
+        {
+            applyingLayoutStyle = false;
+        }
+        layoutStyleResolved = true;
+    }
+    
+    /**
+     * Reads the language settings again when the bar is added to a container, in case the
+     * language bean was not yet loaded when the bar was constructed.
+     * 
+     * @see javax.swing.JComponent#addNotify()
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (!layoutStyleResolved)
+        {
+            idsLayoutStyleRTL();
+        }
+    }
+    
+    /**
+     * A direction set here by a caller is kept and not replaced by the language settings later.
+     * 
+     * @param o the new component orientation
+     * @see java.awt.Component#setComponentOrientation(java.awt.ComponentOrientation)
+     */
+    public void setComponentOrientation(ComponentOrientation o)
+    {
+        if (!applyingLayoutStyle)
+        {
+            layoutStyleResolved = true;
+        }
+        super.setComponentOrientation(o);
+    }
+    
+    /**
+     * @return the direction for the current layout style, or null when there is no language bean
+     */
+    private static ComponentOrientation getLayoutStyleOrientation()
+    {
         // init language bean
         LanguageBean lb = CustomizeInit.getLanguageBean();
-        // With no language bean, the bar keeps Swing's default direction.
-        if (lb != null)
+        if (lb == null)
         {
-            // The check ignores letter case, and a null style selects right-to-left.
-            if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
-            {
-                applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            }
-            else
-            {
-                applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            }
+            return null;
         }
+        // The check ignores letter case, and a null style selects right-to-left.
+        if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
+        {
+            return ComponentOrientation.LEFT_TO_RIGHT;
+        }
+        return ComponentOrientation.RIGHT_TO_LEFT;
     }
 }
